Every operation this panel applies to its two tab sets is written out twice: once for the header tabs and once for the body tabs. Collapse this so each operation is stated once for both sets, keeping the header-first order and the early stop in the close and loaded checks.

The panel keeps two `TransactionViewerTabs`, `leftViewers` for the headers and `rightViewers` for the bodies. `updateViewers`, `clear`, `addMouseListener`, `canClose`, `isLoaded` and `setLoaded` each spell out the same call on both, one line per set. Only `search` really treats the two sets differently, because it routes a hit by its kind. The rest is the same statement copied, so a future operation, or a change to an existing one, has to be written twice and kept in step by hand.

I want one small private helper that returns both sets in a fixed order: header tabs first, then body tabs. Each operation then loops over it. I considered keeping a field array built in the constructor. That would touch the field declarations and the constructor as well as the methods, and the array would have to be assigned before the constructor's `addMouseListener` call. A helper that builds the two-element array on demand avoids that ordering trap. It reads the current fields each time and costs nothing worth measuring. `search` stays as it is, since its branching is real logic, not duplication.

Order and short-circuiting must not change. `canClose` asks the header tabs first and, if they refuse, never asks the body tabs. The loop returns false as soon as a set refuses, so when `leftViewers.canClose()` is false, the result is still false and `rightViewers.canClose()` is still not called. When both agree, it is true as before. `isLoaded` currently relies on `&&`. The loop returns false at the first unloaded set, so header loaded and body not loaded still gives false, and an unloaded header still skips the body check. `display`, `clearSelection`, `addMouseListener` and `setLoaded` keep running header first, then body, with the same arguments. The existing comments on `clear` and `canClose` stay true, and the comment in `updateViewers` about keeping the transaction for the popup listener stays above the assignment it describes.

A test should check that `canClose` never consults the body tabs when the header tabs refuse, and that `clear` still reaches both sets. `TransactionTabController` calls `clear` on both panels, and that should keep working unchanged.

@@ -94,8 +94,9 @@
         // The transaction is kept here so the popup listener can build its menu for the
         // transaction now on screen.
         this.transaction = transaction;
-        leftViewers.display(transaction, defaultIndex);
-        rightViewers.display(transaction, defaultIndex);
+        for (TransactionViewerTabs viewers : bothViewers()) {
+            viewers.display(transaction, defaultIndex);
+        }
     }
 
     /**
@@ -115,35 +116,49 @@
      * Messages all the content viewers to refresh
      */
     public final void clear() {
-        leftViewers.clearSelection();
-        rightViewers.clearSelection();
+        for (TransactionViewerTabs viewers : bothViewers()) {
+            viewers.clearSelection();
+        }
     }
 
     private void addMouseListener(MouseListener listener) {
-        leftViewers.addMouseListener(listener);
-        rightViewers.addMouseListener(listener);
+        for (TransactionViewerTabs viewers : bothViewers()) {
+            viewers.addMouseListener(listener);
+        }
     }
 
     /**
      * The header tabs are asked first; if they refuse, the body tabs are never asked.
      */
     public final boolean canClose() {
-        if (!leftViewers.canClose()) {
-            return false;
-        }
-        if (!rightViewers.canClose()) {
-            return false;
+        for (TransactionViewerTabs viewers : bothViewers()) {
+            if (!viewers.canClose()) {
+                return false;
+            }
         }
         return true;
     }
 
     private boolean isLoaded() {
-        return leftViewers.isLoaded() && rightViewers.isLoaded();
+        for (TransactionViewerTabs viewers : bothViewers()) {
+            if (!viewers.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLoaded(boolean loaded) {
-        leftViewers.setLoaded(loaded);
-        rightViewers.setLoaded(loaded);
+        for (TransactionViewerTabs viewers : bothViewers()) {
+            viewers.setLoaded(loaded);
+        }
+    }
+
+    /**
+     * Both tab sets, header tabs first, for operations applied to each in turn.
+     */
+    private TransactionViewerTabs[] bothViewers() {
+        return new TransactionViewerTabs[] { leftViewers, rightViewers };
     }
 
     protected abstract String getDividerKey();
